A LoggerBeps instance can time only one operation through its trace methods. The first trace call records the start, and every later call is reported as an exit measured from that first call. This holds even when the caller starts a new piece of work. Callers need a way to start timing again on the same instance, keeping its transaction id. They also need to know whether the next trace call will be treated as an entry or an exit.

The trace methods decide between an entry record and an exit record only by testing whether fechaInicio is null. The first call sets it to the current Calendar, and nothing ever sets it back. The inline comment says so: only the first trace call on an instance is an entry, and every later call is an exit timed from that first call. A caller that reuses one logger for several steps of a transaction therefore gets wrong entry and exit records. After the first pair, each new "start" is logged as an exit, with the output note and a TIEMPO_EJECUCION counted from the very first trace. The only way around this today is a new instance built with the three-argument constructor and the old id. That works, but it forces callers to carry the id around just to reset a clock.

I want to add two small public methods next to getIdTransaccion. The first, reiniciarTiempo, clears fechaInicio so the next trace call is handled as an entry again. The second, isTiempoIniciado, reports whether a start time is pending. That lets code such as a time tracer decide whether it is about to open or close a section. I considered resetting fechaInicio automatically after each exit record. That would change what existing callers get when they call trace several times to mark intermediate exits, since each of those is timed from the same start today. An explicit reset keeps every current call sequence unchanged and only adds a choice.

Take trace("inicio") at time t0, trace("fin") at t0 plus 2350 ms, and trace("inicio") again at t0 plus 5000 ms. Under the present lines the third call goes through the else branch. It yields an exit record with TIEMPO_EJECUCION 5.0 and the fixed note for a missing business output, and it writes "5.0" into the metadata map. With reiniciarTiempo called between the second and third calls, fechaInicio is null again. The third call becomes an entry record carrying the fixed notes for missing business and context input, and a following exit is timed from t0 plus 5000 ms. Without the reset, the behaviour is exactly as before.

Edge cases are few. Calling reiniciarTiempo before any trace is harmless, because fechaInicio is already null. isTiempoIniciado reads the same field the trace branch tests, so the two cannot disagree. The field is part of the serialized state, and clearing it changes nothing about the serialized form. The trace methods are not synchronized today, and I keep it that way. Concurrent trace and reset on one instance stay as unsafe as concurrent trace calls already are.

Two comments become false and must be mended: the class header, which says later calls are timed from the first call, and the inline comment in trace saying fechaInicio is never reset. A test should check a few things. isTiempoIniciado is false on a new instance and true after one trace. An entry, exit, reset, entry sequence produces two entry records, and the second entry has no TIEMPO_EJECUCION.

@@ -5,7 +5,8 @@
  * obtenerXML. The message goes to the Log4j logger named after the operation, from a new thread
  * started for each call. The trace methods share the fechaInicio state of the instance: the first
  * call records the start and serializes the input objects, and later calls add the seconds elapsed
- * since that first call and serialize the output.
+ * since that first call and serialize the output, until reiniciarTiempo clears the start so the
+ * next trace call is an entry again.
  */
 package co.gov.fenvorix.beps.log;
 
@@ -194,8 +195,9 @@
 	public void trace(HashMap<String, Object> payLoad, HashMap<String, String> metaData ){
 		try {
 			HashMap<String, Object> objetos=new HashMap<String, Object>();
-			// fechaInicio is never reset, so only the first trace call on an instance is handled
-			// as an entry and every later call is handled as an exit timed from that first call.
+			// fechaInicio is only cleared by reiniciarTiempo, so the first trace call after creation
+			// or after a reset is handled as an entry and every later call is handled as an exit
+			// timed from that entry.
 			if(fechaInicio==null){
 				fechaInicio=Calendar.getInstance();
 				objetos.putAll(payLoad);
@@ -309,6 +311,26 @@
 	}
 	
 	/**
+	 * Reiniciar tiempo.
+	 *
+	 * Clears the start time kept by the trace methods, so the next trace call on this instance
+	 * is handled again as an entry and later calls are timed from it. The transaction id is kept.
+	 */
+	public void reiniciarTiempo() {
+		fechaInicio=null;
+	}
+	
+	/**
+	 * Checks if tiempo iniciado.
+	 *
+	 * @return true if a trace call has recorded a start time that has not been cleared, so the
+	 *         next trace call will be handled as an exit
+	 */
+	public boolean isTiempoIniciado() {
+		return fechaInicio!=null;
+	}
+	
+	/**
 	 * Gets the stack trace.
 	 *
 	 * @param excepcion the excepcion
